The gold battle poster on the song-picking screen is decided once, while the screen is being set up. Someone who opens the screen shortly before the event starts never sees the poster, and someone who keeps it open past the end still has an entrance to a finished event. The poster should follow the configured window for as long as the screen is in front, appearing or disappearing within about half a minute, and be right again on return from another screen. Modes without the poster, the inclusive limits and the poster image stay as they are.

The poster's visibility is settled in initViews, in the branch for mode 1. That code parses the "goldBattle" config into goldBattleInfo, reads the begin and end times, asks CommonUtils.getServiceTime() for the current time, and sets the poster to VISIBLE or GONE. The outcome depends on a clock, yet the clock is read a single time. The visibility is then a leftover of the moment the views were built.

Both directions of that go wrong. Take a begin of 1000 and an end of 2000. If the server time is 990 when the views are built, the comparison fails and the poster is GONE; when the time reaches 1000 nothing looks again, so it stays hidden on that screen. If the time is 1990, the poster is VISIBLE, and it is still there at 2001 although the same comparison would now hide it. A song picker is a screen people linger on and come back to, so this is not an exotic case.

The field comment on goldBattlePoster already promises that it is visible only while the server time falls inside the window. I want the behaviour to live up to that sentence, so the comparison has to be repeatable. The natural step is to move it out of initViews into a method of its own, updateGoldBattlePoster, which can be called at set-up and again later.

The smallest option is to call that method from onResume only. That handles coming back from another screen, but not the person who simply stays on the list while the event opens or closes. Since staying put is the very situation in which the poster goes stale, a resume check alone is half an answer. I need something that fires while the screen is in front.

The obvious way to do that is to compute the delay to the next boundary and post one callback for it. I decide against it, because that delay has to be in milliseconds, and nothing in this code says which unit getBeginTime, getEndTime and getServiceTime use. The existing comparison works in any unit as long as all three agree. A subtraction handed to a timer would quietly add an assumption, and a wrong guess would make the callback fire far too early or far too late.

A fixed re-check keeps the comparison free of units. Every thirty seconds the screen asks the same question again and applies the answer. The price is a lag of up to about thirty seconds at either boundary, which is fine for a promotional picture, and the work per check is one time read, two comparisons and a setVisibility call. I also expect getServiceTime to be a cheap local calculation rather than a request, since it is already called synchronously during view set-up, but that is worth confirming.

The checks should not run forever. Once the server time is past the end, no later check can change the outcome, so updateGoldBattlePoster returns whether the window is still ahead or open, and the runnable queues itself again only when that is true. In the example, a check at 990 hides the poster and returns true, one at 1000 shows it and returns true, one at 2000 still shows it and returns true, and one at 2001 hides it and returns false, which ends the chain. A screen opened after the event does one check on resume and schedules nothing.

They should not run behind another screen either. I start the chain in onResume and remove the pending callback in onPause. That pairing also ensures there is only one chain at a time, because a resume is always preceded by creation or by a pause. It matters for lifetime too: the runnable is an inner class and holds the activity, so leaving it queued after the screen closes would keep the activity alive until a check found the window over. Pause comes before destruction for any screen that was resumed, so removal there is enough.

For the scheduling I prefer a Handler over the poster view's own postDelayed. The poster sits in the list's header, and the header can be scrolled off, at which point the view may no longer be attached to the window. Posting through a detached view behaves differently across Android versions. A Handler created with the activity on the main thread has no such dependence, and its callbacks and the lifecycle methods run on the same thread, so no locking is needed.

Repeating the check brings one new concern, the image. At present displayImage is called right after the poster is made visible, which happens at most once per screen. If I carried that line over unchanged, every tick inside the window would ask for the image again, and the placeholder from posterOptions might flash each time. A boolean that is set when the image is first requested keeps it to one request per screen. A failed load is not asked for again, just as it is not today.

The other modes must not be touched. Outside mode 1 goldBattleInfo is never assigned in this branch, so it is null, and onResume starts the chain only when it is not null. Mode 4 therefore still goes straight to its own resume work on the selected songs. A config that cannot be parsed in mode 1 also gives null: the call in initViews hides the poster as it does now, and no checks follow. I keep that call in initViews, even though onResume soon repeats it, because it covers the null case and gives the poster its correct state from the start.

I do not re-read the config on each check. That would let a changed window take effect on an open screen, but it is a different wish, and it would mean parsing JSON every thirty seconds for a value that probably changes rarely. Entering the screen again picks up new settings as before. Callers are unaffected: HostTagActivity and HotTopicWorksActivity open the screen through start, JsSelectSongTask asks for mode 1 explicitly, and none of them deals with the poster.

One visible effect is that the header changes height when the poster comes or goes, so the rows below it may shift if the top of the list is on screen at that moment. I accept that. It happens at most twice in an event, and holding back the change until the user scrolls would leave the stale entrance in place, which is what I set out to remove.

A test should control the server time and pin the boundaries. With 1000 and 2000 as the window, it should see the poster hidden at 999, shown at 1000 and 2000, and hidden at 2001, moving from one to the next on the same instance by advancing the main looper thirty seconds. It should also check that several ticks inside the window request the image once, that nothing is queued after the end or after a pause, that a resume after a pause corrects the poster at once, and that a screen in mode 4 queues no check at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -143,7 +144,8 @@
 
     /**
      * Visible only in mode 1, and only while the server time falls inside the configured gold
-     * battle window.
+     * battle window. updateGoldBattlePoster decides this during set-up and again at intervals while
+     * the screen is in front.
      */
     private ImageView goldBattlePoster = null;
     /**
@@ -177,6 +179,31 @@
      * nothing.
      */
     private GoldBattleInfo goldBattleInfo;
+
+    /**
+     * Milliseconds between two poster checks while the screen is in front.
+     */
+    private static final long POSTER_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set once the poster image has been requested, so later checks do not request it again.
+     */
+    private boolean posterRequested = false;
+
+    private final Handler posterHandler = new Handler();
+
+    /**
+     * Checks the poster and queues itself again until the gold battle window is over. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Runnable posterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateGoldBattlePoster()) {
+                posterHandler.postDelayed(this, POSTER_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 返回当前的选歌模式
@@ -250,6 +277,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // goldBattleInfo is only set in mode 1, so the other modes never start the poster check.
+        if (goldBattleInfo != null) {
+            posterCheck.run();
+        }
+
         // In mode 4 every return to this screen re-syncs the visible songs' flags and the finish
         // count with the application's selection, so changes made on screens opened from here
         // appear on the list.
@@ -258,6 +290,13 @@
             songAdapter.notifyDataSetChanged();
             updateFinishButton();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No poster checks run behind another screen; onResume starts them again.
+        posterHandler.removeCallbacks(posterCheck);
+        super.onPause();
     }
 
     @Override
@@ -356,24 +395,8 @@
                 // the poster.
                 String goldBattleInForJson = ServiceConfig.getServiceConfig("goldBattle");
                 goldBattleInfo = JsonUtils.parseObject(goldBattleInForJson, GoldBattleInfo.class);
-                if (goldBattleInfo != null) {
-                    long beginTime = goldBattleInfo.getBeginTime();
-                    long endTime = goldBattleInfo.getEndTime();
-                    long serviceTime = CommonUtils.getServiceTime();
-                    // Both ends of the window are inclusive. With a begin of 1000 and an end of
-                    // 2000, a server time of 2000 shows the poster and 2001 hides it.
-                    if (serviceTime >= beginTime && serviceTime <= endTime) {
-                        goldBattlePoster.setVisibility(View.VISIBLE);
-                        // posterOptions is declared at the end of the class, but as a field
-                        // initializer it is set when the instance is constructed, so it is ready
-                        // before this runs.
-                        ImageLoader.getInstance().displayImage(goldBattleInfo.getPoster(), goldBattlePoster, posterOptions);
-                    } else {
-                        goldBattlePoster.setVisibility(View.GONE);
-                    }
-                } else {
-                    goldBattlePoster.setVisibility(View.GONE);
-                }
+                // Sets the starting state only; onResume begins the repeated checks.
+                updateGoldBattlePoster();
             }
         }
 
@@ -383,6 +406,35 @@
         if (PreferenceHelper.getInstance().getBoolean("select_song_all_theme_tip", true)) {
             themeTipAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new TipLayoutListener(this));
         }
+    }
+
+    /**
+     * Shows or hides the gold battle poster for the current server time. Returns whether a later
+     * check can still change the outcome, which is so until the window has ended.
+     */
+    private boolean updateGoldBattlePoster() {
+        if (goldBattleInfo == null) {
+            goldBattlePoster.setVisibility(View.GONE);
+            return false;
+        }
+
+        long beginTime = goldBattleInfo.getBeginTime();
+        long endTime = goldBattleInfo.getEndTime();
+        long serviceTime = CommonUtils.getServiceTime();
+        // Both ends of the window are inclusive. With a begin of 1000 and an end of 2000, a server
+        // time of 2000 shows the poster and 2001 hides it.
+        if (serviceTime >= beginTime && serviceTime <= endTime) {
+            goldBattlePoster.setVisibility(View.VISIBLE);
+            if (!posterRequested) {
+                posterRequested = true;
+                // posterOptions is declared at the end of the class, but as a field initializer it
+                // is set when the instance is constructed, so it is ready before this runs.
+                ImageLoader.getInstance().displayImage(goldBattleInfo.getPoster(), goldBattlePoster, posterOptions);
+            }
+        } else {
+            goldBattlePoster.setVisibility(View.GONE);
+        }
+        return serviceTime <= endTime;
     }
 
     /**
